File and asset loading in the pattern reader use two different ways to pull bytes from a stream. The file path trusts a single read call to fill the whole buffer, so it can return a partial file. Both sources should load their bytes the same complete way.

Today `readFile` allocates an array of `file.length()` bytes and calls `fis.read(data)` once, ignoring the count it returns. `InputStream.read` may stop short of filling the array, and any shortfall leaves zero bytes at the end of the buffer. `readAsset`, by contrast, loops over 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1, which always gets the whole stream. So the same job is written twice, and only one copy is correct.

I can move the chunked loop into one private helper that takes an `InputStream`, drains it and closes it. Both `readFile` and `readAsset` then just open their stream and hand it over. The alternative is to patch `readFile` with its own loop over offsets into the preallocated array. That keeps two loops to maintain, and it still relies on `file.length()` staying accurate between the size check and the read. Reusing the asset loop removes the duplication and the sizing assumption together. The helper needs no new imports, since `InputStream`, `FileInputStream` and `ByteArrayOutputStream` are already used. I also adjust the doc comment so it describes the shared helper rather than only assets.

Take a 5000-byte gzip file whose stream hands back only 4096 bytes on the first read. The present code reads 4096 real bytes followed by 904 zeros. The truncated gzip data throws an IOException inside `gzipUncompress`, which returns an empty array. The parser then underflows, and `read(File)` gives null. With the shared loop, all 5000 bytes arrive and the pattern parses. An empty file gives an empty array both before and after: the old single read into a zero-length array read nothing, and the loop stops at the first -1.

The public `read` overloads keep their signatures, and both still return null on any exception, so callers in the wrapper classes are unaffected. Streams are still closed only on the success path, just as both methods did before. A test should feed a stream that returns data in small pieces and check that the file path yields exactly the original bytes.

@@ -73,22 +73,21 @@
 
 
     private static byte[] readFile(File file) throws Exception{
-        byte[] data= new byte[(int)file.length()];
-        FileInputStream fis=new FileInputStream(file);
-        fis.read(data);
-        fis.close();
-        return data;
+        return readStream(new FileInputStream(file));
     }
 
     private static byte[] readGzFile(File file) throws Exception{
         return gzipUncompress(readFile(file));
     }
 
+    private static byte[] readAsset(Context c, String fileName) throws Exception{
+        return readStream(c.getAssets().open(fileName));
+    }
+
     /**
-     * Copies the asset stream in 8 KB chunks until read signals the end with -1.
+     * Copies the stream in 8 KB chunks until read signals the end with -1, then closes it.
      */
-    private static byte[] readAsset(Context c, String fileName) throws Exception{
-        InputStream is = c.getAssets().open(fileName);
+    private static byte[] readStream(InputStream is) throws Exception{
         byte[] buffer = new byte[8192];
         int read;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
